When Wi-Fi is off, the landing screen's warning tells the user to enable Wi-Fi or check the connection, but it offers only OK. The user then has to leave the app and find the Wi-Fi settings alone. The warning should offer a direct way to open the system Wi-Fi settings.

In onCreate, a dialog appears only when `wifi.isWifiEnabled()` is false. The message is "Please check Wi-Fi connection." or "Please enable Wi-fi!", depending on `WifiConnected()`. `showAlertDialog` builds the dialog with a title, the message and one positive "OK" button whose listener does nothing. So the screen names the problem but leaves the user to fix it outside the app. Both calls to `showAlertDialog` are Wi-Fi warnings, so every dialog this screen shows would benefit from a shortcut to the Wi-Fi settings.

I want to add a neutral "Wi-Fi Settings" button to the dialog and keep the existing OK button and messages unchanged. The button calls a small private method. That method builds an Intent with `Settings.ACTION_WIFI_SETTINGS`; the `Settings` class is already imported for the sound-effects setting, and `Intent` is already used in `onClick`. I considered changing the `showAlertDialog(String)` signature to make the button optional. Because every current use is Wi-Fi related, a second parameter would only add noise, and keeping the one-argument signature means any outside caller still compiles.

Some devices may have no activity that handles the Wi-Fi settings action. Calling `startActivity` there would throw, so the method first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, tapping the button just dismisses the dialog, like OK. The landing screen does not finish when settings open, so the user comes back to it with Back. The warning is not shown again at that point, because it lives in onCreate. The comment above the Wi-Fi check needs a sentence about the shortcut so it stays accurate.

Here are two examples. With Wi-Fi disabled and no connected Wi-Fi network, the dialog today shows "Please check Wi-Fi connection." with only OK. Afterwards it shows the same text with OK and "Wi-Fi Settings", and tapping the latter starts the settings screen. With Wi-Fi enabled, no dialog appears either way. A Robolectric test should build the activity with Wi-Fi disabled and check that the latest dialog has a neutral button. It should click that button and assert that the next started activity's intent action is `Settings.ACTION_WIFI_SETTINGS`.

@@ -48,7 +48,7 @@
 
 		// A warning appears only when the Wi-Fi radio is disabled. If a Wi-Fi network still
 		// reports connected, it asks the user to enable Wi-Fi; otherwise it asks them to check the
-		// connection.
+		// connection. The dialog also offers a shortcut to the system Wi-Fi settings screen.
 		if (!wifi.isWifiEnabled()) {
 			if (!WifiConnected()) {
 				showAlertDialog("Please check Wi-Fi connection.");
@@ -120,8 +120,24 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 			}
 		});
+		// The neutral button takes the user straight to the system Wi-Fi settings.
+		builder.setNeutralButton("Wi-Fi Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						openWifiSettings();
+					}
+				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		// Some devices have no Wi-Fi settings screen; in that case the dialog simply closes.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	public boolean WifiConnected() {
